Building the receiver fails outright on any thread that has no Android looper, because duplicate-serial filtering is tied to the constructing thread's message queue. The same coupling makes the one-minute window depend on that thread: it stretches when that thread is busy, and filtering stops silently if its looper is ever quit. The receiver should be constructible from any thread, such as a background heartbeat task or a plain test thread. Repeated serials must still be ignored for exactly one minute after they were last recorded, with the same exceptions for empty and "qa" commands, and without memory growing without bound.

Duplicate detection today rests on mHandler, which initHandler creates with the no-argument Handler constructor. That constructor binds to the looper of whatever thread runs the NioReceiveThread constructor. On a thread that never called Looper.prepare it throws a RuntimeException, so the whole receiver cannot be built there. The inline comment in initHandler says this outright: the constructing thread must have a looper.

The receiver is built in more than one place. KService builds it, and so does the heartbeat task, which probably runs off the main thread. The test rigs also construct it directly. Any of these that runs on a plain thread fails before start() is ever called. That cost is too high for a feature whose only job is to remember a few integers for a minute.

The coupling hurts in two more ways. First, a marker counts as present until the owning looper delivers it, which happens no earlier than 60 seconds after sendSerial. If that thread is busy, delivery slips and the window quietly grows. Second, if the constructing thread's looper is ever quit, its pending messages are probably discarded and later sends are refused. hasMessages then returns false for every serial, and duplicates pass through with no sign that anything went wrong.

I want the record of recent serials to belong to the receiver itself. A LinkedHashMap from serial to expiry time does this, where the expiry is SystemClock.uptimeMillis() plus TIME_SERIAL. I use uptimeMillis rather than wall-clock time because the Handler's delayed messages ran on the same clock. That keeps the window's length and its behaviour across deep sleep as they are now, and a user changing the system time cannot move it. Moving to elapsedRealtime would quietly change how long serials are held while the device sleeps, and nothing asks for that.

I considered keeping a Handler and giving it its own HandlerThread, or reusing proHandler's looper. Both keep the message-queue trick, but each adds a looper that must be created and later torn down. The proHandler option also brings back the race that already exists: the exit receiver sets proHandler to null while PorgressThread may still be inside progress, and the duplicate check could run after that. A plain map needs no thread at all, so the constructor no longer depends on the caller's context.

Expiry stays cheap if the map is kept in expiry order. Every expiry is computed from a monotonic clock plus the same constant. So if sendSerial removes a serial before putting it back, each new record lands at the tail and the head always expires first. Pruning then walks from the head and stops at the first entry whose expiry is still ahead. I run the prune before both the lookup in isProcessed and the insert in sendSerial, so no stale entry answers a query.

Removing before putting also keeps an existing behaviour. Today a serial whose cmd is empty or "qa" is not dropped even when its marker is present. sendSerial then runs again and queues a second delayed message, so hasMessages stays true until the newest one fires. The window therefore runs from the latest record, and remove-then-put gives the same result because the new expiry replaces the old one.

The Handler queue had no bound, and a stream of distinct serials would have filled the main looper's queue with markers. I add a cap of 1024 entries. Past the cap, the eldest entries go first, and those are the ones that would expire soonest. Legitimate traffic comes nowhere near that many distinct serials in a minute, so in practice the cap only guards against floods.

For threading, progress runs only on PorgressThread, and both isProcessed and sendSerial are called only from there. Even so, I guard the map with a synchronized block on the map itself. That costs almost nothing uncontended and keeps it correct if a push path ever starts recording serials from the executor. pruneSerials expects the caller to hold that lock, and I say so in its comment.

Two examples. Serial 42 is recorded at uptime 1000, so the map holds 42 mapped to 61000. At uptime 30000 a "ca" packet with serial 42 arrives. The prune sees 61000 is still ahead and stops, containsKey is true, and the packet is dropped, just as hasMessages(42) would have been true before. At uptime 61000 the prune removes the entry because its expiry is not greater than now, so the packet is handled and recorded again until 121000. Under the old lines the same packet is accepted only once the owning looper has actually delivered the marker, which may come later if that thread is busy.

Second example: a "qa" packet with serial 7 arrives at uptime 5000 while 7 is still recorded with expiry 40000. isProcessed is true, but the "qa" exception lets it through. The status is neither 2 nor 17, so sendSerial moves 7 to the tail with expiry 65000. Another "ca" with serial 7 at 50000 is then dropped. Under the old lines this matches the second delayed message still pending at that time.

Beyond the methods at the bottom, a few other things change. The mHandler field becomes the map plus its cap constant, and initHandler gives way to pruneSerials. The constructor no longer calls initHandler. The Handler import stays, because proHandler still uses it. I need imports for SystemClock, LinkedHashMap and Map. Several comments become false and must be corrected: the class header that describes delayed empty messages on mHandler, the constructor's Javadoc that lists mHandler among what it sets up, and the comments inside sendSerial and isProcessed.

Nothing in progress changes. The condition that drops a serial already recorded in the last minute, unless cmd is empty or "qa", reads the same. Serials are still not recorded for the 2 and 17 statuses, so BaseControl's resend after logging in still gets through. No protocol field, broadcast or stored value is touched, and every caller keeps using the same constructor.

A test should build the receiver on a plain thread with no looper and confirm the constructor returns. It should then feed two identical dk datagrams with the same Serial and check that only one broadcast results. A "qa" repeat must still get through. Driving the uptime clock forward by exactly TIME_SERIAL should let the serial be handled again. A further case can record more than 1024 distinct serials and check that the earliest ones are forgotten while the latest are still filtered.

@@ -3,9 +3,10 @@
  * of them, and turns the JSON payload into broadcasts and database writes. The run loop only reads
  * datagrams and posts each one as a Message to proHandler, whose looper lives on PorgressThread,
  * which calls progress. Push commands are then passed to a two-thread executor that runs
- * progressPush. Repeated serials are dropped for one minute by keeping a delayed empty message per
- * serial on mHandler. The EXIT broadcast handled by mReceiver quits the processing looper; the
- * receive loop stops when AppGlobal.isExitApp is set or the selector throws.
+ * progressPush. Repeated serials are dropped for one minute by remembering each serial with the
+ * uptime at which it expires; this needs no looper on the thread that builds the receiver. The
+ * EXIT broadcast handled by mReceiver quits the processing looper; the receive loop stops when
+ * AppGlobal.isExitApp is set or the selector throws.
  */
 package com.zenlavex.lib.kepler.net;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.lib.kepler.bo.AlarmRecord;
 import com.zenlavex.lib.kepler.bo.GasConcentration;
@@ -61,6 +63,8 @@
 import java.nio.channels.Selector;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +85,11 @@
 	 */
 	private static final int TIME_SERIAL = 1 * 60 * 1000;
 	/**
+	 * Most serials remembered at once; past this the ones that expire first are forgotten early,
+	 * so a flood of distinct serials cannot grow memory without bound.
+	 */
+	private static final int MAX_SERIALS = 1024;
+	/**
 	 * Static, so the channel passed to the most recently built instance is the one run uses; if it
 	 * is still null, run opens and binds its own.
 	 */
@@ -97,10 +106,11 @@
 	private KeplerInfoDao mKeplerInfoDao;
 	private GasConcentrationDao mGasConcentrationDao;
 	/**
-	 * Holds only the delayed per-serial markers used for duplicate detection; no message is ever
-	 * handled.
-	 */
-	private Handler mHandler;
+	 * Serials seen in the last TIME_SERIAL ms, each mapped to the uptimeMillis at which it expires.
+	 * Entries are kept in expiry order, so pruning only has to look at the head. Guarded by its own
+	 * lock; in practice only the processing thread touches it.
+	 */
+	private final LinkedHashMap<Integer, Long> mRecentSerials = new LinkedHashMap<Integer, Long>();
 	private MessageDao mMessageDao;
 	/**
 	 * Assigned inside PorgressThread after Looper.prepare, so it is null for a short time after
@@ -109,8 +119,9 @@
 	private Handler proHandler;
 
 	/**
-	 * Sets up the executor, the exit receiver, the DAOs and mHandler, then starts the processing
-	 * looper thread; the receive loop itself starts only when the caller calls start().
+	 * Sets up the executor, the exit receiver and the DAOs, then starts the processing looper
+	 * thread; the receive loop itself starts only when the caller calls start(). Nothing here
+	 * needs a looper on the calling thread.
 	 */
 	public NioReceiveThread(Context context, DatagramChannel receiveChannel) {
 		this.mContext = context;
@@ -123,9 +134,6 @@
 
 		mAlarmRecordDao = new AlarmRecordDao(context);
 		mMessageDao = new MessageDao(context);
-
-
-		initHandler();
 
 		// proHandler is created asynchronously by this thread, so selected keys stay in the
 		// selected set until it exists.
@@ -724,19 +732,44 @@
 	// remembers the serial for TIME_SERIAL ms so duplicate packets are ignored
 	private void sendSerial(int serial) {
 		
-			// The serial is used as the message's what value; hasMessages(serial) stays true until
-			// it is delivered. Serial 42 recorded at t=0 blocks copies until t=60 s.
-			mHandler.sendEmptyMessageDelayed(serial,TIME_SERIAL);
+		long now = SystemClock.uptimeMillis();
+		synchronized (mRecentSerials) {
+			pruneSerials(now);
+			// Removing first moves a repeated serial to the tail, so the map stays in expiry
+			// order and the window runs from the latest record. Serial 42 recorded at t=0 blocks
+			// copies until t=60 s.
+			mRecentSerials.remove(serial);
+			mRecentSerials.put(serial, now + TIME_SERIAL);
+			// Distinct serials cannot grow the map without bound; the eldest entries, which
+			// expire first, are dropped.
+			Iterator<Integer> eldest = mRecentSerials.keySet().iterator();
+			while (mRecentSerials.size() > MAX_SERIALS && eldest.hasNext()) {
+				eldest.next();
+				eldest.remove();
+			}
+		}
 	}
 	
-	private void initHandler(){
-			// Handler() binds to the looper of the thread that runs the constructor, so that
-			// thread must have a looper.
-			mHandler= new Handler();
+	/**
+	 * Drops every serial whose expiry time has been reached; entries are in expiry order, so it
+	 * stops at the first one still ahead. The caller must hold the lock on mRecentSerials.
+	 */
+	private void pruneSerials(long now) {
+		Iterator<Map.Entry<Integer, Long>> it = mRecentSerials.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() > now) {
+				break;
+			}
+			it.remove();
+		}
 	}
 	
 	private boolean isProcessed(int serial){
-		// True while a marker for this serial is still waiting in mHandler's queue.
-		return mHandler!=null&&mHandler.hasMessages(serial);
+		// True while this serial has been recorded and its expiry time is still ahead.
+		long now = SystemClock.uptimeMillis();
+		synchronized (mRecentSerials) {
+			pruneSerials(now);
+			return mRecentSerials.containsKey(serial);
+		}
 	}
 }
